On the optional-fields page of case creation, once a co-organizer or an acceptance institution has been picked there is no way to take the choice back. The institution stays selected and is sent with the case unless the user switches to a nature that hides that row. Emptying the co-organizer picker leaves a blank blue label instead of the original prompt. Users need a quick way, a long press on either row, to clear that selection. The row should go back to its original prompt, and the case should then be submitted without that value.

The fragment keeps two selections that come back from other activities. Co-organizers arrive under CASE_REQUEST_CODE_CASE_HELPER. onActivityResult rebuilds helperIds from selectUser3, joins the names with "、" and paints tv_case_co_organizer blue at size 16. The acceptance institution arrives under CASE_REQUEST_CODE_COURTS. It sets courts, courtsId and caseDatas.mechanismId and paints tv_case_mechanism blue. Both rows only have click listeners, and a click always opens the picker again. Nothing in the fragment clears either selection on request.

For the institution the gap is plain. The code resets courtsId to "" in only one place: the hiding branch of manageWidget, which runs when the nature name is one of the four non-litigation names. Say a user picks an institution with itemId "12" for an ordinary court case and then realises the field should stay empty. The row remains visible, courtsId stays "12", and initDatas writes "12" into mechanismId. The chooser has no "none" entry that I can rely on. The only escape is to change the case nature, which is not a real option.

For co-organizers the user can reopen the picker and deselect everyone. With an empty selection the loop adds nothing, helperIds becomes an empty list, and the label is set to an empty string, still at size 16 in contacts_blue. The row then shows neither the names nor the prompt it had when inflated. So the state after "removing everyone" looks different from the state of never having chosen anyone. It also sends an empty list rather than the null that initDatas passes before any selection.

I want a long press on either row to clear that row's selection and restore its first appearance. It is the smallest addition that works entirely inside this fragment. The rows are already LinearLayouts with click handling, so adding View.OnLongClickListener to the fragment next to View.OnClickListener and registering it on ll_case_co_organizer and ll_case_acceptance_mechanism fits the existing pattern. A separate clear button would mean changing the layout file. Extending clearDatas is wrong because its comment says co-organizers and the institution are kept on purpose when the nature or procedure changes. I do not want to change that behaviour.

For the institution, manageWidget's hiding branch already holds the exact "back to placeholder" steps. It sets courtsId to "", sets the text "选择受理机构", the size 14 and the grey colour. I will move those four statements into a small private method and call it from manageWidget, so the hiding branch behaves exactly as now. The long-press path calls the same method, then also sets courts to null and writes the emptied courtsId into the fragment's own caseDatas.mechanismId. Clearing courts matters because onClick passes courts to skipToGetCourts, which puts it in the bundle when it is non-null. After a clear, the chooser should open with no earlier choice, the same as before the first pick. I deliberately leave manageWidget's branch as it is and do not null courts there, since nothing asks for that.

The co-organizer label is harder, because the code never sets its prompt. The initial text, size and colour come from the layout. Hard-coding a guess would risk showing something different from what the user first saw. So in onCreateView, right after the TextView is found, I capture its text, its text size in pixels and its ColorStateList. The clear path restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) and setTextColor(ColorStateList). That needs two imports, ColorStateList and TypedValue, both platform classes. Capturing happens on every onCreateView, so a recreated view captures its fresh prompt again. onCreateView also already reruns the findViewById calls, so the captured values always match the current views.

Clearing co-organizers sets helperIds back to null, not an empty list. initDatas passes helperIds through as it is, so after a clear the case carries null, exactly as if no co-organizer had ever been chosen. I also empty selectUser3, so the next click opens the picker with nothing ticked. That list came from getSerializableExtra or from the empty list onClick creates, so emptying it in place affects nothing else. The label comment and the field comment on helperIds must now say it becomes null again after a long-press clear. The courtsId and courts comments get the matching note, and so does the onClick comment that says courts is null only before the first choice.

onLongClick returns false when there is nothing to clear. That means helperIds is null for the co-organizer row, or courtsId is "" for the institution row. The press is then not consumed and no toast appears. When it does clear, it shows a short toast, "已清除协办人" or "已清除受理机构", using the Toast already imported and the same activity context the rest of the fragment uses. It returns true so the normal click does not also fire and reopen the picker. I compare courtsId with "".equals rather than copying the == comparison from initDatas. If itemId is ever null, courtsId is null, "".equals(null) is false, and the clear still works without a null dereference.

One edge case is the co-organizer rejection path in onActivityResult. It overwrites selectUser3 before finding that a chosen name is already an undertaking lawyer, then reopens the picker and returns without touching helperIds. If the user backs out of that reopened picker, helperIds keeps its earlier value. A long press then clears whatever was last committed, which is the state the label shows, so it stays consistent. If nothing had ever been committed, helperIds is null and the press is ignored, even though selectUser3 holds the rejected picks. That is harmless, because the next click reopens the picker with them, as it does today.

Another edge case is an empty picker result. helperIds is then an empty list, not null, so the long press is accepted. It turns the blank blue label back into the captured prompt and sets helperIds to null. This is exactly the clean-up the empty-selection case lacks today.

Examples. An institution with itemId "12" is chosen. Today initDatas yields mechanismId "12" for the rest of the screen's life, unless the nature switches to one of the four hiding names. With the long press, courtsId becomes "", the label reads "选择受理机构" in grey at size 14, and initDatas yields mechanismId "". Second example: co-organizers A and B are chosen. Today the label reads "A、B" and helperIds holds their two user IDs. After a long press the label shows its original prompt in its original colour, selectUser3 is empty, and initDatas sets helperIds to null.

Nothing a caller does today changes. initDatas keeps its signature and result shape, and CaseAddActivity's forwarding of onActivityResult is untouched. The new listener is only registered inside onCreateView, after the views exist. Without a long press every code path runs as before, including manageWidget, which calls the extracted method with identical effects.

A test should cover four things. Choosing an institution and long-pressing its row makes initDatas return mechanismId "", and the next chooser intent carries no CASE_SEND_COURTS extra. Long-pressing the co-organizer row after a selection makes initDatas return a null helperIds, and the label text equals the inflated prompt. A long press with nothing selected returns false and changes no state. The four hiding nature names still leave courtsId "" and the grey placeholder, as before.

@@ -14,7 +14,9 @@
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
  * 案件新增页面可选字段页面
  */
 
-public class CaseOptionalFieldsFragment extends Fragment implements View.OnClickListener,CaseMoneyObserver {
+public class CaseOptionalFieldsFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,CaseMoneyObserver {
     private View view;
     private LinearLayout ll_case_acceptance_mechanism;
     private TextView tv_case_mechanism;
@@ -96,7 +98,8 @@
 
     /**
      * User IDs of the selected co-organizers, rebuilt each time the picker returns; stays null
-     * until the first selection.
+     * until the first selection, and becomes null again when a long press on the co-organizer row
+     * clears the selection.
      */
     private List<String> helperIds;
     /**
@@ -116,14 +119,21 @@
     private ArrayList<OfficeUserBean> selectUser2;
     /**
      * ID of the chosen acceptance institution; "" means none, and manageWidget resets it to ""
-     * when the institution row is hidden.
+     * when the institution row is hidden, as does a long press on the institution row.
      */
     private String courtsId="";
     /**
      * Last institution returned by the chooser, sent back to it so the earlier choice can be
-     * shown.
+     * shown; null before the first choice and after a long press clears it.
      */
     private Courts courts;
+    /**
+     * Text, size (in pixels) and colours the co-organizer label has as inflated, captured in
+     * onCreateView so that clearing the co-organizers can restore the original prompt.
+     */
+    private CharSequence coOrganizerPlaceholder;
+    private float coOrganizerPlaceholderSize;
+    private ColorStateList coOrganizerPlaceholderColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +169,12 @@
         et_case_defendant = (EditText)view.findViewById(R.id.et_case_defendant);
         et_case_third_people = (EditText)view.findViewById(R.id.et_case_third_people);
         ll_case_co_organizer.setOnClickListener(this);
+        // A long press on the row clears the chosen co-organizers.
+        ll_case_co_organizer.setOnLongClickListener(this);
         tv_case_co_organizer = (TextView)view.findViewById(R.id.tv_case_co_organizer);
+        coOrganizerPlaceholder = tv_case_co_organizer.getText();
+        coOrganizerPlaceholderSize = tv_case_co_organizer.getTextSize();
+        coOrganizerPlaceholderColors = tv_case_co_organizer.getTextColors();
         tv_money_add = (TextView) view.findViewById(R.id.tv_money_add);
         tv_money_add.setOnClickListener(this);
         // A new list on each view creation, so money entries from an earlier view are not kept.
@@ -176,6 +191,8 @@
 
         ll_case_acceptance_mechanism = (LinearLayout)view.findViewById(R.id.ll_case_acceptance_mechanism);
         ll_case_acceptance_mechanism.setOnClickListener(this);
+        // A long press on the row clears the chosen acceptance institution.
+        ll_case_acceptance_mechanism.setOnLongClickListener(this);
         tv_case_mechanism = (TextView)view.findViewById(R.id.tv_case_mechanism);
 
         manager = getFragmentManager();
@@ -264,10 +281,7 @@
             ll_law_case_acceptance_case_number.setVisibility(View.GONE);
             case_acceptance.setText("");
             ll_case_acceptance_mechanism.setVisibility(View.GONE);
-            courtsId = "";
-            tv_case_mechanism.setText("选择受理机构");
-            tv_case_mechanism.setTextSize(14);
-            tv_case_mechanism.setTextColor(getResources().getColor(R.color.grey));
+            resetMechanism();
         }else{
             ll_law_case_acceptance_case_number.setVisibility(View.VISIBLE);
             ll_case_acceptance_mechanism.setVisibility(View.VISIBLE);
@@ -344,11 +358,73 @@
                 }
                 break;
             case R.id.ll_case_acceptance_mechanism:
-                // Passes the current institution, which is null before the first choice, to the
-                // chooser.
+                // Passes the current institution, which is null before the first choice or after a
+                // long press cleared it, to the chooser.
                 skipToGetCourts(activity.getString(R.string.law_case_acceptance_add_mechanism), CaseConstant.CASE_REQUEST_CODE_COURTS, courts);
                 break;
         }
+    }
+
+    /**
+     * A long press on the co-organizer or institution row clears that row's selection and puts
+     * its label back to the original prompt. Returns false, leaving the press unconsumed, when the
+     * row has nothing to clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_case_co_organizer:
+                // Nothing has been committed from the picker yet.
+                if (helperIds == null){
+                    return false;
+                }
+                clearCoOrganizers();
+                Toast.makeText(activity, "已清除协办人", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.ll_case_acceptance_mechanism:
+                if ("".equals(courtsId)){
+                    return false;
+                }
+                clearMechanism();
+                Toast.makeText(activity, "已清除受理机构", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the co-organizers so initDatas sends null again, empties the list the picker opens
+     * with and restores the label captured in onCreateView.
+     */
+    private void clearCoOrganizers() {
+        helperIds = null;
+        if (selectUser3 != null){
+            selectUser3.clear();
+        }
+        tv_case_co_organizer.setText(coOrganizerPlaceholder);
+        tv_case_co_organizer.setTextSize(TypedValue.COMPLEX_UNIT_PX, coOrganizerPlaceholderSize);
+        tv_case_co_organizer.setTextColor(coOrganizerPlaceholderColors);
+    }
+
+    /**
+     * Forgets the chosen institution: courtsId and this fragment's caseDatas.mechanismId become
+     * "", and the chooser opens without an earlier choice.
+     */
+    private void clearMechanism() {
+        resetMechanism();
+        courts = null;
+        caseDatas.mechanismId = courtsId;
+    }
+
+    /**
+     * Sets courtsId to "" and shows the grey institution placeholder; shared by manageWidget and
+     * clearMechanism.
+     */
+    private void resetMechanism() {
+        courtsId = "";
+        tv_case_mechanism.setText("选择受理机构");
+        tv_case_mechanism.setTextSize(14);
+        tv_case_mechanism.setTextColor(getResources().getColor(R.color.grey));
     }
 
     //跳转选择含有当前用户的页面
